A newly inserted image always lands in the exact middle of the page, so inserting several images stacks them on top of each other, and the user has to drag each one away. Let the code that inserts an image choose the page point to place it at, while keeping an image that fits the page entirely on it. Insertions that choose no point must behave as they do today.

initialPlacement works out a width, derives the height from the aspect, and returns an ImageElement whose centre is always pageWidth / 2f and pageHeight / 2f. The caller supplies the source size and the page size, but it has no way to say where the image should go. Two images inserted on the same page therefore share one centre. If their proportions match as well, the second covers the first completely. Someone who has just tapped or pasted at a particular spot also gets the image somewhere else.

I add two optional parameters for the centre, placed after pageHeight, and their defaults are the same two halves that the function uses now. DrawingViewModel already calls initialPlacement, and a call that leaves the new arguments out still compiles and asks for the page middle. A caller could instead take the result and copy it with another centre, but then every such caller would have to remember to keep the image on the page. The placement rule belongs in the function that already knows both the final size and the page. I also prefer two floats to a point type, because the page size is already passed as separate floats.

A chosen point can lie close to an edge, where half of the image would hang off the page. The size must not change because of that, so I shift the centre and leave width and height alone. ImageDragSession already uses clampedToPage while an image is being moved, so passing the new element through the same function makes insertion and dragging follow one rule. The null checks for a degenerate source or page stay ahead of this step, so the page dimensions that reach the clamp are always positive.

Take a page of 1000 by 1400 and a source of 800 by 600, and suppose the width comes out at 600, which makes the height 450. Today the centre is (500, 700) whatever the user had in mind. With the new parameters left out, it is still (500, 700), because the page middle lies inside the allowed range. If the caller asks for (400, 900), the image is centred exactly there, since it fits. If the caller asks for (900, 100), the centre becomes (700, 225), so the right edge sits at 1000 and the top edge at 0.

The MIN_WIDTH floor can make a very tall, thin source higher than the page, and no shift can make such an image fit. The function's comment therefore promises full visibility only for an image that fits. Tests should pin the default centre, an interior point that is kept exactly, a point near a corner that is shifted on both axes with the size unchanged, and the null result for a degenerate page even when a point is given. Whatever supplies the point has to convert it to page units first, which still has to be checked when a caller starts using it.

@@ -115,9 +115,13 @@
     }
 
     /**
-     * The insertion placement: centred on the page, sized to fit [INSERT_FILL_RATIO] of the
-     * page on its binding axis, preserving the source's aspect. Null when either the source
-     * or the page is degenerate.
+     * The insertion placement: sized to fit [INSERT_FILL_RATIO] of the page on its binding
+     * axis, preserving the source's aspect. Null when either the source or the page is
+     * degenerate.
+     *
+     * The image is centred on ([centerX], [centerY]) in world units, by default the middle of
+     * the page. A point too close to an edge is shifted inwards, without resizing the image, so
+     * that an image that fits the page lies entirely on it.
      */
     fun initialPlacement(
         id: String,
@@ -126,6 +130,8 @@
         sourceHeight: Int,
         pageWidth: Float,
         pageHeight: Float,
+        centerX: Float = pageWidth / 2f,
+        centerY: Float = pageHeight / 2f,
     ): ImageElement? {
         if (sourceWidth <= 0 || sourceHeight <= 0) return null
         if (pageWidth <= 0f || pageHeight <= 0f) return null
@@ -137,13 +143,17 @@
         // The MIN_WIDTH floor applies to width only. Height is then derived from the aspect, so a
         // very tall, thin source can exceed the fill box vertically.
         val width = (sourceWidth * scale).coerceAtLeast(MIN_WIDTH)
-        return ImageElement(
+        val placed = ImageElement(
             id = id,
             assetId = assetId,
-            centerX = pageWidth / 2f,
-            centerY = pageHeight / 2f,
+            centerX = centerX,
+            centerY = centerY,
             width = width,
             height = width / aspect,
         )
+        // Same rule as moving an image. Example: a 600 x 450 image asked for at (900, 100) on a
+        // 1000 x 1400 page is centred on (700, 225). The page middle is always inside the allowed
+        // range, so the default placement is never shifted.
+        return clampedToPage(placed, pageWidth, pageHeight)
     }
 }
